On the signing authorization screen, what a signature lookup does depends on which button was pressed last, not on what the server says. If the user taps to view the authorization before the entry check answers, or after that check has failed, an existing signature opens as an image but the order stays locked as unsigned. An unsigned user can also miss the prompt to sign.

Any lookup that finds a signature should unlock submission, without the guide overlay. The prompt should appear at most once per entry, and never once signing is confirmed. A view tap should still open the image.

The screen asks the server the same question from two places. `initData` calls `mViewModel.loadSignaturePath(orderId)` on entry, and the `view_auth` click calls exactly the same method with the same `orderId`. Both answers arrive in the single `signaturePath` observer, which has to work out what to do with them.

Today it decides by reading `actionMode` at the moment the answer arrives. With 0 it either prompts the user to sign or calls `enableSubmit()`. With 1 it either opens the certificate image or records that the user has not signed. But `actionMode` describes the last tap, not the request that produced the answer. The field's own comment says that nothing sets it back to 0 after `initData`, so a single view tap puts every later answer into the viewing branch for the rest of the activity's life.

Take an order whose `certificate_pic` is a non-empty path, and a user who taps `view_auth` while the entry check is still running. `actionMode` is already 1 when the first answer comes in, so the observer opens the image and never reaches `enableSubmit()`. The second answer takes the same branch and opens the image again. `signed` stays false, and since that flag gates submission, the user has just looked at their own signature on a screen that still treats the order as unsigned.

The same thing happens without any race if the entry check fails. The error branch only shows a message, so `signed` is false at that point. A later view tap that succeeds brings back the very fact the entry check was after, and the observer throws it away because `actionMode` is 1.

The unsigned side has the mirror problem. With an empty `certificate_pic` and an early view tap, both answers go to the viewing branch, which only tracks an event. The dialog that tells the user to sign never appears, although the entry check exists partly to show it.

The root cause is that one field mixes a fact about the order with an intention of the user. Whether a certificate exists holds regardless of who asked, so it should always drive `enableSubmit()`. Only two things depend on intention: whether to open the image, and whether the entry prompt is still owed. I therefore replace `actionMode` with two booleans, `certificateRequested` and `signPromptPending`, and let the observer branch on the certificate first.

Resetting `actionMode` to 0 after each answer looks like a smaller fix, but it does not hold up. In the early-tap case the first answer would still be handled as a view and leave the order locked, and only the second would unlock it. If that second request failed, the user would be stuck as before. Tagging each request with its purpose would mean changing the view model's result type, and it is unnecessary here: both requests carry the same `orderId`, so either answer can serve either purpose.

With the new lines, the signed order and early tap work out as follows. `signPromptPending` and `certificateRequested` are both true when the first answer arrives. Both are read and cleared, the certificate is non-empty, `enableSubmit()` runs, and because `openRequested` is true the image opens. The second answer finds both flags false, calls `enableSubmit()` again and does not open a second image. That repeat should be harmless, since all it has to do is leave the order marked as signed. For the unsigned order, the first answer shows the dialog and tracks the unsigned event, and the second does nothing.

The guide overlay needs some care, because `enableSubmit` shows it while `authorizeCount` is 0. The existing code increments the counter before the call so that an order which is already signed skips the guide, and I keep that order. It now covers view answers too, so a user whose entry check failed and who then views the certificate gets an unlocked screen and no overlay. The counter can go above 1 after several views, which does not matter because only 0 has a meaning, but the old comment about going from 0 to 1 has to change.

The prompt gets one more condition, `!signed`. An unsigned answer can be slow enough to arrive after signing has been confirmed in this screen, and asking the user to sign again at that point would be wrong. This only helps if `signed` is already set when the answer is delivered. An answer held back while another screen is on top might be delivered before the signing result is handled; that ordering depends on the lifecycle and still has to be checked, and this condition does not claim to cover it.

Failures leave both flags alone on purpose. If the entry check fails, the prompt is still owed, so a later view tap that finds no signature shows it, where today it passes silently. If a view request fails while the entry check is still running, the entry answer can open the image the user asked for. The error message itself stays as it is. Outside this class, the view binding and the autowiring code refer only to the activity type, so replacing a private field does not affect them.

Tests should drive `signaturePath` directly and pin down these cases: a signed answer after an early view tap unlocks submission and opens the image exactly once; an entry failure followed by a successful view unlocks submission without the guide; two unsigned answers after an early tap show one dialog; and an unsigned answer delivered after signing is confirmed shows none. The plain paths deserve a check as well, namely a signed entry answer that unlocks without opening anything, and a view tap on an unlocked order that still opens the image.

@@ -2,9 +2,11 @@
  * Runs the signing-authorization step of a complaint order. It checks whether a signature already
  * exists for orderId, lets the user preview the authorization document or open the signing screen,
  * and submits the order only after signing is confirmed. Server results come back through three
- * observable fields on the SignatureSubmitViewModel, which onPreInit observes. The private signed
- * flag gates submission, and enableSubmit sets it and restyles the amount views. A one-time guide
- * overlay highlights the submit target after the first signing confirmed in this screen.
+ * observable fields on the SignatureSubmitViewModel, which onPreInit observes. Any signaturePath
+ * answer that carries a certificate unlocks submission, whether the entry check or a view tap
+ * asked for it. The private signed flag gates submission, and enableSubmit sets it and restyles
+ * the amount views. A one-time guide overlay highlights the submit target after the first signing
+ * confirmed in this screen.
  */
 package com.jalvovik.Fedup.complaint.view.activity
 
@@ -80,10 +82,15 @@
      */
     private var empowerPicUrl = ""
     /**
-     * Chooses the branch the signaturePath observer takes; view_auth switches it to 1, and nothing
-     * here sets it back to 0 after initData.
-     */
-    private var actionMode = 0 // 0 提交订单, 1 查看签名图片
+     * True from initData until the first successful signaturePath answer, so the prompt to sign
+     * appears at most once and a view tap made in the meantime does not swallow it.
+     */
+    private var signPromptPending = false
+    /**
+     * Set by view_auth and cleared by the next successful signaturePath answer, which then also
+     * opens the certificate image if there is one.
+     */
+    private var certificateRequested = false
     /**
      * enableSubmit shows the guide only while this is still 0.
      */
@@ -113,16 +120,18 @@
     }
 
     override fun initData() {
-        actionMode = 0
-        // With actionMode 0, an existing signature unlocks submit and a missing one prompts the
-        // user.
+        signPromptPending = true
+        // An existing signature unlocks submit and a missing one prompts the user. If this check
+        // fails, the prompt stays pending for the next answer.
         mViewModel.loadSignaturePath(orderId)
         setOnClickListeners(this, arrayOf(R.id.next, R.id.view_auth, R.id.authorize_set)) {
             when (it.id) {
                 R.id.next -> { submitOrder() }
                 R.id.view_auth -> {
                     AnalyticsTracker.instance.trackEvent("查看投诉订单授权书签名照")
-                    actionMode = 1
+                    // Only asks for the image to be opened; the answer still updates the signed
+                    // state like the entry check does.
+                    certificateRequested = true
                     mViewModel.loadSignaturePath(orderId)
                 }
                 R.id.authorize_set ->{
@@ -151,8 +160,15 @@
     override fun onPreInit() {
         mViewModel.signaturePath.observe(this) {
             parseState(it, {
-                if (actionMode == 0) {
-                    if (it?.certificate_pic.isNullOrEmpty()) {
+                // Both requests ask about the same order, so whichever answer comes first serves
+                // the entry check and a waiting view tap alike.
+                val openRequested = certificateRequested
+                certificateRequested = false
+                // A late answer must not ask for a signature that was confirmed in the meantime.
+                val promptDue = signPromptPending && !signed
+                signPromptPending = false
+                if (it?.certificate_pic.isNullOrEmpty()) {
+                    if (promptDue) {
                         // 弹委托书
                         DialogHelper.showDialogWithButtons(
                             this,
@@ -167,17 +183,17 @@
                             },
                             1
                         )
-                    } else {
-                        // Increments before enableSubmit so an already-signed order skips the
-                        // guide: authorizeCount goes from 0 to 1, and enableSubmit then sees 1.
-                        authorizeCount++
-                        enableSubmit()
+                    }
+                    if (openRequested) {
+                        AnalyticsTracker.instance.trackEvent("用户未签署授权书")
                     }
                 } else {
+                    // Increments before enableSubmit so an already-signed order skips the guide:
+                    // enableSubmit then never sees 0, even when a view tap brought the answer.
+                    authorizeCount++
+                    enableSubmit()
                     // 可以查看委托书
-                    if (it?.certificate_pic.isNullOrEmpty()) {
-                        AnalyticsTracker.instance.trackEvent("用户未签署授权书")
-                    } else {
+                    if (openRequested) {
                         // Opens the signed certificate image in the zoomable web page.
                         Router.build("/login/web")?.withString("title", getString(R.string.orderFlightImagePrivilegeStatus))
                             ?.withBoolean("openZoom", true)
